Saving hamrraz settings that touch more than one record is awkward. The interactor can only store one user or one card per call, so a caller that changes the user and several cards gets a separate result for each and must work out the order, the overall completion and what to do after a failure.

We want the settings interactor to store several cards, or the user followed by several cards, as one operation with one completion or error. Records should be stored in a predictable order, and nothing further should be started after a failure. Existing single-record calls must keep working as they do.

Today the two write methods are plain pass-throughs. updateUser hands its entity to mUserRepository and updateCard hands its entity to mCardRepository, and each returns the repository's Observable as it is. The comment in updateUser says that Observable<Void> carries no items, so completion and error are the only signals a caller has. That is enough for one record, but it leaves a caller with several records holding several unrelated signals.

Take a user U and cards A, B and C. With the present lines the caller makes four calls and gets four Observables. If it subscribes to each in turn, nothing here says that U is stored before A, and a failure on B does nothing to hold back C. The caller also has to count completions to know when the whole save is done. That bookkeeping concerns how stored records are written, so I would rather have it beside the writes than in a presenter.

I add two methods. updateCards takes a list and runs updateCard for each entry through concatMap, so the next card starts only when the previous one has completed. updateUserAndCards uses Observable.concat to put updateUser in front of updateCards. With the same input the subscriber now gets one stream: U, then A, then B. If B fails, it receives that one error and updateCard is never called for C. If all succeed, it receives a single completion after C.

The obvious alternative is merge or flatMap, which also gives a single completion. I decide against it because the writes could then overlap, and after an error it would be unclear which cards had been reached. Delaying errors until every card has been tried is another option, but then a failed user update would still be followed by card writes, which is the confusing state I want to avoid. Stopping at the first error leaves a simple rule: everything ahead of the failed record is stored and nothing after it is started.

This is not a transaction, and I say so in the Javadoc. If B fails, U and A stay as they were written, because neither method undoes anything. A real rollback would have to be done in the repositories, and I do not want to suggest one here. The sequence also relies on each repository Observable completing once its write is done. The existing comment points that way, but it still has to be checked in the repositories, since an update that never completes would hold up every card behind it.

The list needs some care. The work happens on subscription, after updateCards has returned, and an iterator over the caller's list would stay open between card updates. A screen that refreshes its list in the meantime could break the run or change what gets saved. I therefore copy the references into an array up front and use fromArray. The entities themselves are still shared, so a field changed on a card before its turn is written with the new value. An empty list gives an array of length zero: updateCards completes at once, and updateUserAndCards completes when the user update does.

The bodies of updateUser and updateCard stay the same, and dependency injection still builds the class from the same six constructor arguments. The new methods carry no @Override, because I am not touching HamrrazSettingMvpInteractor. Code that holds only that interface will probably need them declared there before it can use them. The mapper is an anonymous Function, which avoids relying on lambda support in the build and needs one import. The class comment has to change as well, since it says every call returns the repository's Observable unchanged.

A test with fake repositories should pin down the order U, A, B, C and the single completion. It should also check that an error on B leaves C without a call, that an error on U leaves every card without one, that an empty list completes, and that clearing the caller's list after the call but before subscribing still stores all the cards.

@@ -1,13 +1,16 @@
 /*
- * Gives the settings presenter access to stored hamrraz user and card records by passing each call
- * straight to the matching repository and returning its Observable unchanged. The preferences, API
- * and feature helpers go to BaseInteractor; the three repositories are kept in fields set once by
+ * Gives the settings presenter access to stored hamrraz user and card records. Reads and updates of
+ * a single record go straight to the matching repository and return its Observable unchanged;
+ * updates that cover several records chain those single updates, one after another, into one
+ * Observable. The preferences, API and feature helpers go to BaseInteractor; the three repositories
+ * are kept in fields set once by
  * the injected constructor. Nothing here subscribes, so threading and disposal are left to the
  * caller.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.hamrraz.setting;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazCardEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.HamrrazUserEntity;
@@ -55,6 +58,16 @@
         return mUserRepository.updateUser(user);
     }
 
+    /**
+     * Stores the user and then the given cards as one operation. No card is updated until the user
+     * update has completed, and the first error ends the whole sequence. This is not a transaction:
+     * records stored before the error are not rolled back.
+     */
+    public Observable<Void> updateUserAndCards(HamrrazUserEntity user,
+                                               List<HamrrazCardEntity> cards) {
+        return Observable.concat(updateUser(user), updateCards(cards));
+    }
+
     @Override
     public Observable<List<HamrrazCardEntity>> getCards() {
         return mCardRepository.getCards();
@@ -64,4 +77,22 @@
     public Observable<Void> updateCard(HamrrazCardEntity cardEntity) {
         return mCardRepository.updateCard(cardEntity);
     }
+
+    /**
+     * Stores the given cards one after another, in list order. Completes once the last card is
+     * stored, or at once for an empty list. The first error ends the sequence, so the cards after
+     * the failed one are left alone.
+     */
+    public Observable<Void> updateCards(List<HamrrazCardEntity> cards) {
+        // The updates run after this method has returned, so take a copy that later changes to the
+        // caller's list cannot affect.
+        HamrrazCardEntity[] pendingCards = cards.toArray(new HamrrazCardEntity[cards.size()]);
+        return Observable.fromArray(pendingCards)
+                .concatMap(new Function<HamrrazCardEntity, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> apply(HamrrazCardEntity cardEntity) {
+                        return updateCard(cardEntity);
+                    }
+                });
+    }
 }
